A long text cannot be read aloud. When the translation is longer than the speech engine accepts in one request, the engine refuses it, the user hears nothing and no message appears. Long texts should be spoken from beginning to end, in order, with any breaks falling where a reader would naturally pause whenever possible. Stopping must silence everything that remains, including text still waiting for an engine that is not ready; today such text is spoken after the stop. Short texts should sound as they do now, and existing callers should need no change.

The speaking code hands the whole of textForSpeak to a single tts.speak call. Android puts an upper bound on the text of one call, which TextToSpeech.getMaxSpeechInputLength() reports and which is 4000 characters on the platform. Beyond it the call returns TextToSpeech.ERROR and nothing is played. The present line takes any ERROR to mean that the engine has not started yet, so it stores the text in pendingText and waits for an onInit that has probably already happened. For a translator that is a real gap, since a pasted page easily exceeds the bound.

Even if another onInit does come, it does not help: it passes the same oversized string to tts.speak, gets ERROR again and leaves pendingText as it was. The two reasons for a refusal, not ready and too long, are mixed together, and only the first can be cured by waiting. If every string handed over is short enough, the second reason disappears and ERROR can go on meaning "keep it for onInit".

So I cut the text into pieces before the engine sees it and queue them in order. The first piece goes out with QUEUE_FLUSH, as the whole text does now, and each later piece with QUEUE_ADD so that it lines up behind the one before. I considered feeding the next piece from a progress listener once the previous one finishes. That needs utterance ids, callbacks that arrive on another thread, and state to tell an old reading from a new one. The engine already has a queue that does this job, so I use it.

Where to cut matters for how it sounds. A cut in the middle of a word would be mispronounced, and one in the middle of a sentence breaks the intonation. java.text.BreakIterator offers sentence boundaries by locale, and the output language is already known as a tag, so I pass the same Locale that the engine gets. Searching for full stops by hand is the obvious alternative, but it fails for scripts that end sentences with other marks, Hindi among them. When no sentence end fits, I fall back to the last whitespace, and when there is none, to the limit itself, stepping back one character if the cut would part a surrogate pair.

I keep a piece to one character below the reported maximum. That way nothing depends on whether an engine service accepts a text of exactly the maximum length, and the cost is nil. The search for a boundary uses preceding(limit + 1), because preceding returns a boundary strictly before its argument and a sentence ending exactly at the limit still fits. That argument never passes the end of the text, since the loop only runs while more than one full piece remains.

Take a text of 9000 characters made of sentences of 100 characters each, trailing space included, on an engine that is ready. Under the present lines there is one call with 9000 characters, it returns ERROR, pendingText holds the whole text and the user hears silence. Under the new lines the limit is 3999, so the first cut falls at 3900, the second at 7800, and the last 1200 characters form the final piece. Three calls go out, one flushing and two adding, and pendingPieces ends up empty.

The waiting state has to change with this, because it now has to hold several strings. A list of pieces replaces the single nullable string, and one helper drains it both right after speaking is requested and from onInit. It removes a piece only once the engine has accepted it, and it stops at the first refusal, so an engine that is not ready leaves the list complete and in order. If a refusal comes halfway, only the unspoken remainder is kept, which avoids repeating the beginning.

Stopping needs care too. Both stopTTS and directStop call tts.stop() only if tts.isSpeaking is true at that moment. With several pieces queued, I cannot rule out that the answer is no in the short gap between two of them, and then the rest would play on after the user pressed stop. Calling stop on an idle engine is harmless, so I drop the condition in both places.

The same two functions ignore text that is still waiting. If "Bonjour" is requested before the engine is ready and directStop follows, isSpeaking is false, pendingText stays "Bonjour", and onInit speaks it after the stop. With the new lines the list is emptied, so onInit finds nothing to say. Callers would notice this, but it is what a stop should mean. The adapter and several fragments call directStop or shutDownTTS; I expect none of them relies on waiting text surviving, though the order of calls in the adapter is worth checking.

Short texts keep their path. Anything up to the limit comes back as a list with that one string, untouched, and goes out in one flushing call. An empty string also yields one element, so it still reaches the engine and flushes the queue as it does today. Public names and signatures stay as they are, so callers compile unchanged.

Tests should pin down that the pieces joined together equal the input exactly, that none exceeds the limit, and that the 9000-character case cuts at 3900 and 7800. A run of 5000 letters without a space should give 3999 and 1001. With a fake engine, the first call should flush and the later ones add, a refused first piece should leave everything for onInit, and a stop before onInit should leave nothing to speak.

@@ -4,6 +4,7 @@
 import android.speech.tts.TextToSpeech
 import android.util.Log
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class TextToSpeak(private val context: Context) : TextToSpeech.OnInitListener {
@@ -21,8 +22,16 @@
      * here.
      */
     private var outputCodeForSpeak: String = "eng"
-    /** Text that the engine refused because it was not ready yet; onInit speaks it. */
-    private var pendingText: String? = null
+    /**
+     * Pieces of the current text that the engine has not accepted, in reading order. They stay here
+     * while the engine is not ready; onInit speaks them.
+     */
+    private var pendingPieces: List<String> = emptyList()
+    /**
+     * Longest piece handed to the engine in one call. It stays below the reported maximum, so it does
+     * not matter whether a text of exactly that length is accepted.
+     */
+    private val maxPieceLength: Int = TextToSpeech.getMaxSpeechInputLength() - 1
 
     init {
         Log.d("Initialize", "Done")
@@ -56,9 +65,9 @@
 
         tts.setPitch(pitch)
         tts.setSpeechRate(speed)
-        // QUEUE_FLUSH drops any utterances still queued. An engine that has not reported ready
-        // refuses the text, so it is kept for onInit.
-        pendingText = if (tts.speak(textForSpeak, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) textForSpeak else null
+        // An engine that has not reported ready refuses the pieces, so they are kept for onInit.
+        pendingPieces = splitIntoPieces(textForSpeak, Locale.forLanguageTag(outputCodeForSpeak))
+        speakPendingPieces()
 
 
     }
@@ -67,8 +76,53 @@
 
         if (status == TextToSpeech.SUCCESS) {
             tts.language = Locale.forLanguageTag(outputCodeForSpeak)
-            if (pendingText?.let { tts.speak(it, TextToSpeech.QUEUE_FLUSH, null, null) } != TextToSpeech.ERROR) pendingText = null
+            speakPendingPieces()
         }
+    }
+
+    /**
+     * Hands the pending pieces to the engine in order. A piece leaves the list only when the engine
+     * has accepted it; the first refusal ends the run and keeps the rest.
+     */
+    private fun speakPendingPieces() {
+        // QUEUE_FLUSH drops any utterances still queued; the later pieces line up behind the first.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        while (pendingPieces.isNotEmpty()) {
+            if (tts.speak(pendingPieces.first(), queueMode, null, null) == TextToSpeech.ERROR) return
+            pendingPieces = pendingPieces.drop(1)
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    /** Cuts the text into pieces of at most maxPieceLength; joined together they give the text again. */
+    private fun splitIntoPieces(text: String, locale: Locale): List<String> {
+        if (text.length <= maxPieceLength) return listOf(text)
+
+        val sentences = BreakIterator.getSentenceInstance(locale)
+        sentences.setText(text)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxPieceLength) {
+            val end = findCut(text, start, sentences)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /** Finds the end of the piece that begins at start: a sentence end, else a word end, else the limit. */
+    private fun findCut(text: String, start: Int, sentences: BreakIterator): Int {
+        val limit = start + maxPieceLength
+        // preceding looks strictly before its argument, so limit + 1 lets a sentence end at the limit.
+        val sentenceEnd = sentences.preceding(limit + 1)
+        if (sentenceEnd > start) return sentenceEnd
+
+        for (end in limit downTo start + 1) {
+            if (text[end - 1].isWhitespace()) return end
+        }
+        // A surrogate pair is not parted.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
 
@@ -80,10 +134,10 @@
     fun stopTTS(shutDown: Boolean = false) {
         Log.d("speakToText", "OverAll")
         if (isInitialized) {
-            if (tts.isSpeaking) {
-                tts.stop()
-                Log.d("speakToText", "Stop")
-            }
+            // isSpeaking is not asked, as it may be false between two queued pieces.
+            tts.stop()
+            pendingPieces = emptyList()
+            Log.d("speakToText", "Stop")
             if (shutDown) {
                 tts.shutdown()
                 Log.d("speakToText", "Kill")
@@ -98,10 +152,10 @@
     fun directStop() {
         Log.e("stopTAG", "directStop: " )
         if (isInitialized) {
-            if (tts.isSpeaking) {
-                Log.e("stopTAG", "directStop: " )
-                tts.stop()
-            }
+            Log.e("stopTAG", "directStop: " )
+            // As in stopTTS, the queued and the waiting pieces are dropped in any case.
+            tts.stop()
+            pendingPieces = emptyList()
         } else {
             return
         }
